The vertical pager reports taps on the current page but has no way to report a long press. A touch held still for seconds is reported as an ordinary tap when the finger lifts, so screens cannot offer an action (like a menu for the current video) on press-and-hold. A touch that adds a second finger is also still reported as a tap. Screens should be able to learn of a long press on the current page while the finger is still down. A press they take as a long press should not also be reported as a tap on release. Screens that only listen for taps should keep working as today.

Today the pager classifies touches in trackTap, which dispatchTouchEvent calls for every event before the pager or its pages see it. ACTION_DOWN records the coordinates and sets isTap. ACTION_MOVE clears isTap once either axis moves more than touchSlop from the down point. ACTION_UP reports onItemClick with getCurrentItem() if isTap survived, and ACTION_CANCEL clears isTap. The coordinates are the untouched ones, because the x/y swap only happens later in onInterceptTouchEvent and onTouchEvent.

Nothing in this measures time. A finger that rests on a page for a long while and then lifts is indistinguishable from a quick tap, and there is no hook for a hold at all. The switch also ignores ACTION_POINTER_DOWN. A second finger landing leaves isTap set, and the MOVE check only looks at the first pointer, so a two-finger touch where the first finger stays put still ends in a tap.

I want a second, optional listener for long presses, mirroring the existing OnItemClickListener, with its own setter. It gets the current page's position, just as the tap does. I make its method return a boolean, like the platform's own long-click listener. When it returns true the press is consumed and the release is not also reported as a tap. When it returns false the touch stays a tap candidate. That choice also settles compatibility. While no long-click listener is set, nothing is posted and a held touch still ends in onItemClick exactly as now. That is also how a plain view behaves when it is not long-clickable. All existing screens only call setOnItemClickListener, so they keep today's behaviour.

For detection I could compare ev.getEventTime() with ev.getDownTime() on ACTION_UP. That would only find out about the hold once the finger lifts, which is not what a long press means to the user; the action should happen while the finger is still down. So on ACTION_DOWN, when a long-click listener is set, I post a Runnable with postDelayed using ViewConfiguration.getLongPressTimeout(). The same class already supplies the scaled touch slop. Everything that ends the press candidate removes that Runnable: moving past the slop, a second finger, ACTION_UP, ACTION_CANCEL, and the view leaving the window. I also remove any stale callback at the start of ACTION_DOWN, so a lost UP from an earlier touch cannot fire into a new one. The Runnable is a final field built from a method reference, so removeCallbacks always targets the same instance.

The moving-past-slop and second-finger cases share the work of clearing isTap and removing the callback, so I give that its own small helper and use it from POINTER_DOWN, MOVE and CANCEL. ACTION_UP only removes the callback and then runs the existing tap branch unchanged. If the long press already consumed the touch, isTap is false by then and nothing is reported.

The long-press method itself re-checks its preconditions rather than trusting the post. It returns early if isTap was cleared, if the listener was set to null meanwhile, or if there is no adapter or it is empty. Those are the same adapter guards the tap branch uses, so both callbacks are safe against an empty pager. If the listener consumes the press, I clear isTap and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import. That is the feedback users expect from a long press on the platform, and it only happens when a screen actually acted on it.

Take a touch that goes down at (100, 200), stays within the slop, say at (102, 201), and is released well after the long-press timeout. Under the present lines isTap is still true at ACTION_UP and onItemClick(getCurrentItem()) fires on release. Under the new lines, with no long-click listener, exactly the same happens. With a listener returning true, onItemLongClick(getCurrentItem()) fires while the finger is down, the device gives haptic feedback, and the release reports nothing. With a listener returning false, the long press is offered and declined and the release still reports the tap.

Now take a touch that goes down at (100, 200), then has a second finger land with the first one still, and then lifts. Today nothing clears isTap, so onItemClick fires. With the new ACTION_POINTER_DOWN case the candidate is dropped at the second finger: no tap on release and no long press. Two fingers are not a press on the page, and a long-press menu popping up in the middle of such a gesture would be wrong.

Lifecycle matters because the Runnable holds the view. If the pager is detached while a finger is down, the posted check must not run against a view that is gone. So I override onDetachedFromWindow to remove the callback and clear isTap before calling super. Setting the long-click listener to null also removes any pending check straight away. The method re-checks for null too, but there is no reason to leave it queued.

Some edge cases remain. A long press that fires and is consumed leaves later MOVE events harmless, since isTap is already false and removing an absent callback does nothing. If the pager starts dragging, the slop check has already cancelled the press before ViewPager takes over. Pages whose own views probably handle long clicks would see both their own and the pager's callback. That is no different from how taps work today, where the pager reports a tap whether or not a page handles it, so I keep it consistent. Setting a listener in the middle of a touch does not arm that touch; only the next ACTION_DOWN does.

The comment on trackTap currently defines a tap as a touch that goes down and up without moving past the slop. That stops being complete once one finger is required and a consumed long press excludes it, so I reword it. The new setter gets a comment stating that, while no long-click listener is set, a held touch is still reported as a tap.

For tests, the existing helper dispatches DOWN, a few MOVEs and UP through dispatchTouchEvent, and that fits the new cases well. A test should pin down several things. A held touch with no long-click listener still produces exactly one tap. With a consuming listener and the main looper advanced past the long-press timeout, one long click arrives and no tap follows the UP. With a non-consuming listener both arrive. A move past the slop before the timeout produces neither. A POINTER_DOWN between DOWN and UP produces neither.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,10 +21,21 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, in which case the touch is not reported as
+         * a tap when it is released
+         */
+        boolean onItemLongClick(int position);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private final int touchSlop;
+    private final int longPressTimeout;
     private float downX, downY;
     private boolean isTap;
+    private final Runnable longPressCheck = this::performLongPress;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -32,12 +44,31 @@
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told when a touch stays down on the pager, without moving past the touch
+     * slop, for the long-press timeout. While none is set, such a touch is reported as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (onItemLongClickListener == null) {
+            removeCallbacks(longPressCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        isTap = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -83,8 +114,9 @@
     }
 
     /**
-     * A tap is a touch that goes down and up without moving past the touch slop. Every event of
-     * the touch passes here, whether or not a page's view handles it.
+     * A tap is a touch of one finger that goes down and up without moving past the touch slop and
+     * that no long-click listener consumed as a long press. Every event of the touch passes here,
+     * whether or not a page's view handles it.
      */
     private void trackTap(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -92,13 +124,22 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 isTap = true;
+                removeCallbacks(longPressCheck);
+                if (onItemLongClickListener != null) {
+                    postDelayed(longPressCheck, longPressTimeout);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the touch neither a tap nor a long press
+                cancelPress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
-                    isTap = false;
+                    cancelPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressCheck);
                 if (isTap) {
                     isTap = false;
                     if (onItemClickListener != null && getAdapter() != null && getAdapter().getCount() > 0) {
@@ -107,8 +148,27 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isTap = false;
+                cancelPress();
                 break;
         }
     }
+
+    private void cancelPress() {
+        isTap = false;
+        removeCallbacks(longPressCheck);
+    }
+
+    /**
+     * Runs when a touch has stayed a tap candidate for the long-press timeout. If the listener
+     * consumes it, the touch is no longer a tap.
+     */
+    private void performLongPress() {
+        if (!isTap || onItemLongClickListener == null || getAdapter() == null || getAdapter().getCount() == 0) {
+            return;
+        }
+        if (onItemLongClickListener.onItemLongClick(getCurrentItem())) {
+            isTap = false;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
